The Hungarian info bundle mixes three ways of filling in its messages, and callers have to know which one each entry uses. Most values use MessageFormat placeholders. One configuration-service error uses Formatter syntax. About ten log prefixes expect the caller to append text after them. If a caller picks the wrong one, the text comes out wrong: a literal placeholder, a dropped argument, or lost apostrophes. The bundle should offer a single way to get the finished Hungarian text for any of its keys, given the arguments. It should format numbers the Hungarian way, and the raw values must stay unchanged.

Today the bundle only hands out raw strings. The class extends ListResourceBundle, its getContents returns the shared contents array, and every caller has to turn a value into final text on its own. The javadoc on the constants shows that this is not one uniform job. Most values carry {n} placeholders meant for java.text.MessageFormat. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED carries %1$s, and its comment says that MessageFormat would print that literally. INFO_LOADED and the keys listed with it, along with INFO_METADATA_ELEMENT_NOT_HANDLED, have no placeholder at all and end in a space, because the caller is expected to append text after them.

The convention lives only in comments, so every call site has to consult them, and a single generic formatting helper anywhere in the program gets some of these wrong. Here is what a MessageFormat-everything approach produces. INFO_LOADED ("Betöltve: ") formatted with the argument "connections.xml" comes out as "Betöltve: ", because MessageFormat silently ignores arguments that have no placeholder. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED keeps "%1$s" in the middle of the sentence. A String.format-everything approach fails the other way: every {0} stays literal.

A third trap sits in the values that have apostrophes but no arguments. WARN_ACTION_PARAM_NULL reads "A null értékű 'action' paraméter érvénytelen." Passed through MessageFormat, the lone apostrophes open and close a quoted section and vanish. The result is "A null értékű action paraméter érvénytelen." The raw string is the correct text, but a helper that always formats damages it.

What I want is one instance method, formatMessage(String key, Object... args). It looks the value up with getString(key) and then applies the convention that the entry actually uses. I am making it an instance method rather than a static one so that it goes through getString. That means a key missing here is still resolved through the parent bundle, exactly as the class javadoc describes for plain lookups. A caller that obtained the bundle through getBundle for a Hungarian locale gets an ANDInfoBundle_hu instance and can call it after a cast. Callers that keep using getString or getObject see nothing different.

The dispatch is driven by two small unmodifiable sets of keys, FORMATTER_KEYS and PREFIX_KEYS, built from the existing constants. I considered detecting the style from the value text instead, for example looking for "%" or a trailing ": ". I decided against it. Such sniffing would guess on translated text that translators can change. It would also misfire on values like INFO_METADATA_ELEMENT_NOT_HANDLED, which ends in a space but not a colon. The comments already name exactly which keys are special, so listing those same constants keeps the code and the documentation saying the same thing.

PREFIX_KEYS holds INFO_LOADED, INFO_METADATA_ELEMENT_NOT_HANDLED, INFO_PARSING_ATTRIBUTES, INFO_PARSING_CHILDREN, INFO_UNRECOGNIZED_ATTRIBUTES, INFO_UNRECOGNIZED_CHILDREN, INFO_INPUTSTREAM_NAME, INFO_ATTRIBUTE, INFO_TEXT and WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS. That is the list from the INFO_LOADED comment plus the metadata key documented separately. FORMATTER_KEYS holds only UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED. The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. The constants are compile-time string constants, so their declaration order relative to these fields does not matter.

The order of the rules matters. First, when args is null or empty, the raw value comes back untouched, which settles the apostrophe problem for every argument-free message. Next, a key in FORMATTER_KEYS goes through String.format with the Hungarian locale. Next, a key in PREFIX_KEYS returns the value concatenated with args[0]. Everything else goes through new MessageFormat(value, FORMAT_LOCALE).format(args).

For prefix keys I append only the first argument. Extra arguments are ignored, which mirrors how MessageFormat treats arguments that have no placeholder, so the method behaves consistently across styles. A null first argument becomes "null" through string concatenation, which again matches what MessageFormat prints for a null argument.

The locale is a fixed constant, new Locale("hu"), rather than getLocale(). getLocale() reflects whatever getBundle recorded, and I do not want formatting to depend on how the instance was obtained. A bundle constructed directly through the public no-argument constructor probably has no locale set at all. Passing the locale matters only where arguments are numbers or dates, which then get Hungarian grouping and date forms instead of the JVM default's.

Some worked examples under the new method. Take WARN_CREATE_CHANNEL_ATTEMPT_FAILED, whose value is "AdfChannel[{0}]: sikertelen {2}/{1}. kísérlet az alapul szolgáló csatorna létrehozására: {3}". Called with "main", 5, 3 and "timeout", it yields "AdfChannel[main]: sikertelen 3/5. kísérlet az alapul szolgáló csatorna létrehozására: timeout", so the index binding works as the comment promises. INFO_LOADED with "connections.xml" now gives "Betöltve: connections.xml" instead of losing the file name. INFO_DISABLED with "Bluetooth" gives "Bluetooth letiltva". WARN_ACTION_PARAM_NULL with no arguments keeps its quoted 'action'. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED with a failure detail places that detail where %1$s stands.

One edge case stays as it is. A MessageFormat-style key that contains a lone apostrophe and is given arguments anyway still loses the apostrophe. The existing comment on WARN_UNEXPECTED_JSON_EXCEPTION already tells translators to double apostrophes in values that have placeholders. WARN_ACTION_PARAM_NULL has no placeholder and takes no arguments, so it goes through the raw path. A missing key behaves as getString does and throws MissingResourceException, and I am not adding a separate check for that.

Besides the method itself, the surrounding documentation needs to say that this exists. The class javadoc should state that formatMessage applies each entry's convention. The comment on INFO_METADATA_ELEMENT_NOT_HANDLED and the list under INFO_LOADED should say that the method appends the first argument. The comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED should say that the method fills it with String.format. None of those comments becomes false. They still describe the values correctly, and they just gain the pointer. The import list grows by java.text.MessageFormat and java.util.Arrays, Collections, HashSet, Locale and Set.

Nothing else in the file changes. The constants, their IDs, the contents array, the constructor and getContents all stay as they are, so getBundle loading and the lookup map built by ListResourceBundle behave exactly as before, and no stored message IDs move.

A test should pin each branch. It should call formatMessage on INFO_LOADED with one argument and check the concatenation, and on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED and check that no "%1$s" remains. It should check that WARN_CREATE_CHANNEL_ATTEMPT_FAILED with four arguments gives the reordered "3/5." text shown above, and that WARN_ACTION_PARAM_NULL with no arguments returns a string equal to getString for that key, apostrophes included. A call with an explicit null varargs array should also return the raw value.

@@ -1,11 +1,20 @@
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle selects this bundle by its _hu suffix for a Hungarian locale. A key not
  * found here is looked up in the parent bundle with the same base name. The class must stay public
- * because getBundle creates it by reflection.
+ * because getBundle creates it by reflection. Values follow three conventions (MessageFormat
+ * placeholders, java.util.Formatter syntax, or a prefix the caller appends to); formatMessage
+ * applies the right one for each key so callers need not know which an entry uses.
  */
 public class ANDInfoBundle_hu extends ListResourceBundle  
 {
@@ -57,7 +66,7 @@
   public static final String WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP = "ADF-MF-40023";
   /**
    * The value ends in a space and has no placeholder, so the caller appends the element text after
-   * it.
+   * it. formatMessage appends its first argument in the same way.
    */
   public static final String INFO_METADATA_ELEMENT_NOT_HANDLED = "ADF-MF-40040";
   public static final String INFO_NO_ATTRIBUTES_DEFINED = "ADF-MF-40046";
@@ -180,7 +189,8 @@
    * the caller appends; keep the trailing space when editing. The same holds for
    * INFO_PARSING_ATTRIBUTES, INFO_PARSING_CHILDREN, INFO_UNRECOGNIZED_ATTRIBUTES,
    * INFO_UNRECOGNIZED_CHILDREN, INFO_INPUTSTREAM_NAME, INFO_ATTRIBUTE, INFO_TEXT and
-   * WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS.
+   * WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS. For all of these, formatMessage appends its
+   * first argument to the value instead of passing it through MessageFormat, which would drop it.
    */
   public static final String INFO_LOADED = "ADF-MF-40038";
   public static final String INFO_AUTHENTICATION_SUCCESS = "ADF-MF-40054";
@@ -214,7 +224,8 @@
   /**
    * Unlike the {n} placeholders in the other values, this entry's value uses the
    * java.util.Formatter style %1$s. Whatever fills it must therefore use Formatter syntax;
-   * java.text.MessageFormat would print %1$s as literal text.
+   * java.text.MessageFormat would print %1$s as literal text. formatMessage fills it with
+   * String.format for this reason.
    */
   public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40095";
   public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40096";
@@ -248,6 +259,60 @@
   {
     // Returns the shared static array itself, so every instance reads the same rows.
     return contents;
+  }
+
+  /**
+   * The locale used when filling arguments, so numbers and dates appear the Hungarian way whatever
+   * the default locale of the JVM is.
+   */
+  private static final Locale FORMAT_LOCALE = new Locale("hu");
+
+  /**
+   * Keys whose values use java.util.Formatter syntax (%1$s) instead of MessageFormat {n}.
+   */
+  private static final Set<String> FORMATTER_KEYS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(new String[] { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED })));
+
+  /**
+   * Keys whose values have no placeholder and end in a space, so the argument is appended.
+   */
+  private static final Set<String> PREFIX_KEYS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(new String[] {
+      INFO_LOADED, INFO_METADATA_ELEMENT_NOT_HANDLED, INFO_PARSING_ATTRIBUTES,
+      INFO_PARSING_CHILDREN, INFO_UNRECOGNIZED_ATTRIBUTES, INFO_UNRECOGNIZED_CHILDREN,
+      INFO_INPUTSTREAM_NAME, INFO_ATTRIBUTE, INFO_TEXT,
+      WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS })));
+
+  /**
+   * Returns the finished text for a key, filling in the arguments according to the convention the
+   * entry's value uses. The value is looked up with getString, so a key not found here is taken
+   * from the parent bundle, and a key found nowhere throws MissingResourceException.
+   *
+   * With no arguments the value is returned unchanged, so apostrophes in argument-free messages are
+   * kept. Formatter-style entries are filled with String.format, prefix entries get the first
+   * argument appended and ignore the rest, and every other entry goes through MessageFormat. Both
+   * formatters use the Hungarian locale.
+   *
+   * @param key the message ID, one of the constants of this class
+   * @param args the arguments for the message, possibly none
+   * @return the formatted message text
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String value = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return value;
+    }
+    if (FORMATTER_KEYS.contains(key))
+    {
+      return String.format(FORMAT_LOCALE, value, args);
+    }
+    if (PREFIX_KEYS.contains(key))
+    {
+      return value + args[0];
+    }
+    return new MessageFormat(value, FORMAT_LOCALE).format(args);
   }
 
   /**
